A progress button whose fill runs from the right edge never completes. At 100 it should settle into its finished look and ignore later values until it is reset, as a button filling from the left does, but it stays open and a late lower value shrinks the fill again.

The fill on screen can also lag behind the button's state: changing the direction, or resetting partway through, does not by itself ask for a redraw. Both should show promptly. Left-to-right progress and the handling of values below 100 should stay as they are.

The end of a fill is decided in onDraw, and the two directions are judged differently there. For direction 0 the button finishes when progress equals maxProgress. For direction 1 it finishes when progress equals 0. That second test sits inside a block guarded by baseIndex + 1 <= progress, which with baseIndex at 0 lets in only values from 1 upwards. So the branch for the right-hand fill can never run. Any other non-zero direction, which also paints from the right, has no finishing branch at all.

Take a button with direction 1 that receives 100 and is drawn. Today the first condition fails because the direction is not 0, the second fails because 100 is not 0, and finished stays false. If a late 30 then arrives, it is accepted, getProgress returns 30 and the fill shrinks. With the end tested as progress == maxProgress alone, the draw at 100 sets finished, the fill drawable becomes the background when showProgressAnim is on, and the late 30 is dropped, so getProgress still returns 100. Direction 0 gives the same result before and after.

I considered making the zero case reachable by loosening the guard, since the existing branch hints that someone once thought of the right-hand fill as ending at 0. That does not fit the painting: progress 40 on a 200 px button covers 120..200, so the fill grows leftwards as the number rises and is empty at 0. Finishing at 0 would turn an empty button into a fully filled one, and would do so as soon as a normal run starts with 0. The end is where the fill covers the button, and that is maxProgress from either edge.

The one caller this could hurt is one that sets a non-zero direction and counts down from 100, because the first draw would now lock it. The list adapters I know of pass only values from 0 to 99, so they never reach the finishing condition. I still want to check for a countdown elsewhere, but the documented rule that a button finishes when its fill reaches the end supports the new behaviour.

The redraw gaps belong to the same problem of the fill disagreeing with the state. setProgressDirection only stores the value. With progress 40 on that 200 px button, switching from 0 to 1 leaves 0..80 painted until something else causes a draw; asking for one moves the fill to 120..200. I skip the request when the direction is unchanged, and I use postInvalidate because the setter today is a plain field write that a worker thread may safely make.

reset has a quieter version of this. It puts normalBackground back and sets progress to 0, relying on the background change to trigger a draw. If the button never swapped to another background, the view is handed the drawable it already has, and Android's setBackground returns early for the same instance. A reset at 40 then leaves the old fill on screen although getProgress says 0. An explicit invalidate at the end covers that. Plain invalidate is enough, since reset already touches the background and so belongs on the UI thread.

I leave the completion decision in onDraw rather than moving it into setProgress. Moving it would make a button finish before it is ever drawn, which changes when later values are refused for left-to-right buttons too, and nothing here needs that. The comments on finished and on the guard should state the rule plainly, so that nobody reintroduces a zero ending.

Tests should draw a button with direction 1 at 100, then send 30 and expect getProgress to stay 100; the same with direction 2, and with showProgressAnim off, where only the lock applies. After a reset, 30 should be accepted again. A draw at 99 must not finish in any direction. For the redraws, a test can check that a view is invalidated by a changed direction and by a reset at 40 with no separate progress background.

@@ -27,8 +27,8 @@
     private var baseIndex: Int = 0
     private var cornerRadius: Float = 0.toFloat()
     /**
-     * Set in onDraw when the fill reaches its end; while true, setProgress ignores new values and
-     * onDraw paints no fill, until reset clears it.
+     * Set in onDraw when progress reaches maxProgress, whichever edge the fill starts from; while
+     * true, setProgress ignores new values and onDraw paints no fill, until reset clears it.
      */
     private var finished: Boolean = false
     private var stopped: Boolean = false
@@ -133,6 +133,9 @@
         isIdle = false
         progress = 0
         autoIncrement = false
+        // Setting a background that is already in place does not redraw, so a partly painted fill
+        // would stay on screen without this.
+        invalidate()
     }
 
     fun isAutoIncrement(): Boolean {
@@ -145,7 +148,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // With baseIndex at 0, the fill is painted only for progress 1..100 and only until the
-        // button is finished.
+        // button is finished. Progress 0 never gets past this check, so no fill ends there.
         if (baseIndex + 1 <= progress && progress <= maxProgress && !finished) {
             // Example: progress 40 on a 200 px wide button gives ratio 0.4 and a fill 80 px wide,
             // at 0..80 for direction 0 and at 120..200 otherwise.
@@ -162,17 +165,10 @@
                 progressDrawable?.draw(canvas)
             }
 
-            // At full progress the fill drawable becomes the whole background and the button is
+            // At full progress the fill covers the button from either edge, so the direction does
+            // not matter here: the fill drawable becomes the whole background and the button is
             // marked finished, which locks out later setProgress calls.
-            if (progress == maxProgress && progressDirection == 0) {
-
-                if (showProgressAnim) {
-                    setBackgroundCompat(progressDrawable)
-                }
-
-                finished = true
-            } else if (progress == 0 && progressDirection == 1) {
-
+            if (progress == maxProgress) {
                 if (showProgressAnim) {
                     setBackgroundCompat(progressDrawable)
                 }
@@ -223,7 +219,11 @@
      * @param progressDirection 给0为顺时针，其它为逆时针
      */
     fun setProgressDirection(progressDirection: Int) {
-        this.progressDirection = progressDirection
+        if (this.progressDirection != progressDirection) {
+            this.progressDirection = progressDirection
+            // A fill that is already painted has to move to the other edge.
+            postInvalidate()
+        }
     }
 
     fun setStop(stopped: Boolean) {
